On the saved searches screen, every load replaces the current list with the loading indicator at once, even when the result arrives almost immediately. The list vanishes and returns, which looks like a flash and makes the user lose their place by eye. A quick reload should leave the visible list alone, and the indicator should appear only when the load is noticeably slow. Once it has replaced a list, it should stay briefly, so a result or error may appear up to half a second later. First loads and retries from the error state must still show loading immediately.

The screen has three states, and each one is a child of the animator found through R.id.animator. Today showEmptyState calls showChild(R.id.progress), showFilter calls showChild(R.id.user_filter_recycler), and showError calls showChild(R.id.error). Each call takes effect at once and looks neither at what is on screen nor at how long it has been there. That is the whole cause of the flash: the swap to progress is unconditional.

Take a reload that starts while the list is visible and finishes 120 ms later. Under the present lines the list is replaced by the progress child at 0 ms and comes back at 120 ms, so the user sees two full swaps for a load they need not have noticed. Whether the presenter reloads over a visible list in every flow still has to be checked. The view contract allows it, though, and the fragment is the place that knows what is currently displayed.

The remedy needs two timing rules. The first is a delay before the progress child covers a list, so that a fast load never shows it. The second is a minimum display time once it has covered the list. Without the second rule, the delay only moves the flash: a load that takes slightly longer than the delay would show the indicator for a few milliseconds. I choose 300 ms for the delay and 500 ms for the minimum time.

With these values, the 120 ms reload schedules progress for 300 ms, and showFilter cancels it at 120 ms, so the list never leaves the screen. A result at 350 ms finds progress shown since 300 ms, which leaves 450 ms of the minimum, so the list returns at about 800 ms. A result at 900 ms finds the minimum already used up and is shown straight away.

I keep this in the fragment and not in the presenter. The presenter would have to hold back its own view calls, and it does not know whether the view displaying them is new or already has a list on it. Timing of this sort concerns only what is drawn, and the fragment already performs every swap. The methods of the view interface keep their signatures and their meaning, so the presenter should need no change.

The delay must not apply everywhere. On a first load there is no list to protect, and waiting would leave whatever child the animator starts with on screen for 300 ms. After an error, a user who retries expects a reaction immediately. So showEmptyState delays only when shownState is R.id.user_filter_recycler, and in every other case it switches to progress directly, as it does now.

The minimum time needs the same care. When a view is recreated, the presenter's earlier calls are probably replayed in quick succession, so showEmptyState and showFilter may arrive back to back on the new view. If every progress display had a minimum, a screen that already has its data would sit on the indicator for 500 ms. For this reason progressShownAt is set only when progress replaces a list. For a progress child shown in any other way it stays null, and the result then appears without a wait.

Repeated calls to showEmptyState are another trap. If each one restarted the 300 ms delay, a series of calls could keep pushing the indicator away while a slow load is running. I therefore remember which child is waiting in pendingState and return early when progress is already scheduled. The delay is counted from the first call.

The opposite order can also occur: a result has arrived, its swap is waiting for the minimum time, and a new load begins. In that case shownState is already R.id.progress, so showEmptyState goes straight to switchState, which cancels the waiting swap and leaves progress up. The original progressShownAt is kept, so the second load does not extend the minimum time.

Only the swap is ever postponed, not the data. In showFilter, userFiltersController?.setFilters(filters) still runs immediately, even when the list stays hidden a little longer. If I deferred it together with the swap, updateUserFilters could run in between and pass its deleted filters to the controller first. The late setFilters call would then probably put those searches back. Keeping the data call immediate preserves the order in which the controller receives its calls.

The same reasoning holds for showError. ErrorMessages.show(this, error) still runs on every call, right after the state request, so no error is lost if another load starts during the minimum time. The consequence is that whatever it displays can precede the swap to R.id.error by up to 500 ms. That happens only when a slow reload had covered a list, and I prefer it to dropping an error.

Delayed work also brings a lifecycle obligation. A callback that fires after the view is gone would look for the animator in a view that no longer exists. I override onDestroyView to cancel the waiting swap, and I also reset shownState and progressShownAt there. The reset matters because the same fragment instance can get a new view, and a remembered list state would then wrongly delay progress on a layout that has shown nothing yet.

For scheduling I use a Handler on the main looper, and SystemClock.uptimeMillis() for the elapsed time, because postDelayed counts on that same clock. A wall clock could jump and stretch the minimum time. All the new members are private, so the classes that are constructed with this fragment and use its fields are unaffected. switchState becomes the single place that touches the animator, which keeps shownState in line with what is really displayed.

A test with a controllable main looper should pin down the boundaries. With a list shown, a result at 120 ms must never make progress visible, while a result at 350 ms must leave progress up until 800 ms with the filters already passed to the controller. A first load and a load after an error must show progress at once, and a result that follows must not wait. Two showEmptyState calls 200 ms apart must still bring progress up 300 ms after the first one. Finally, destroying the view with a swap waiting must leave nothing to run.

@@ -2,14 +2,18 @@
  * Shows the user's saved searches and carries out the view calls the presenter makes. onCreateView
  * inflates and binds the layout. onViewCreated then fills the recycler through a
  * UserFiltersController, with this fragment as the controller's listener, and attaches a click
- * handler to the error button. Loading, list and error states swap children of one animator. The
- * fields actionMode, statusBarColor and userFiltersController are read and written by
+ * handler to the error button. Loading, list and error states swap children of one animator; when
+ * a load starts over a shown list, that swap is delayed so that a quick load leaves the list in
+ * place. The fields actionMode, statusBarColor and userFiltersController are read and written by
  * FavoriteSearchesActionModeCallback.
  */
 package by.dorrinix.ab.activity.favorites.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,24 @@
 
     private val actionModeCallback = FavoriteSearchesActionModeCallback(this)
 
+    /**
+     * Runs the delayed animator swaps on the main thread; emptied in onDestroyView.
+     */
+    private val stateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of the animator child shown last in the current view, or null while none has been shown.
+     */
+    private var shownState: Int? = null
+    /**
+     * Id of the animator child whose swap is waiting in stateHandler, or null when none is.
+     */
+    private var pendingState: Int? = null
+    /**
+     * Uptime at which the progress child replaced the list. Null when progress is not shown, or
+     * when it was shown without a list before it; no minimum display time applies then.
+     */
+    private var progressShownAt: Long? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -91,18 +113,28 @@
     }
 
     override fun showEmptyState() {
-        // Shows the progress child while filters load.
-        ViewFinder.animatorSwitcher(R.id.animator, this).showChild(R.id.progress)
+        // Shows the progress child while filters load. Without a list on screen there is nothing
+        // to keep, so the child appears at once.
+        if (shownState != R.id.user_filter_recycler) {
+            switchState(R.id.progress)
+            return
+        }
+        // The delay counts from the first call; a repeated call must not restart it.
+        if (pendingState != R.id.progress) {
+            scheduleState(R.id.progress, PROGRESS_DELAY_MS)
+        }
     }
 
     override fun showFilter(filters: FilterResult) {
-        ViewFinder.animatorSwitcher(R.id.animator, this).showChild(R.id.user_filter_recycler)
+        // Only the swap may wait; the controller gets the filters right away, so that later
+        // updates apply to them.
+        finishLoading(R.id.user_filter_recycler)
         // Does nothing to the list if the controller has not been created yet.
         userFiltersController?.setFilters(filters)
     }
 
     override fun showError(error: Throwable) {
-        ViewFinder.animatorSwitcher(R.id.animator, this).showChild(R.id.error)
+        finishLoading(R.id.error)
         ErrorMessages.show(this, error)
     }
 
@@ -144,6 +176,15 @@
         filtersButton.setOnClickListener(ClickHandler(this, 11))
     }
 
+    override fun onDestroyView() {
+        // A waiting swap would look for the animator in a view that is gone, and the next view
+        // starts without any state shown.
+        cancelPendingState()
+        shownState = null
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     override fun startAdvertsScreen() {
         activity?.let {
             val intent = Intent(it, AdvertsActivity::class.java)
@@ -157,9 +198,65 @@
         userFiltersController?.updateFilters(deletedFilters)
     }
 
+    /**
+     * Shows the outcome of a load, after the progress child has had its minimum time on screen.
+     */
+    private fun finishLoading(state: Int) {
+        val remaining = remainingProgressTime()
+        if (remaining > 0) {
+            scheduleState(state, remaining)
+        } else {
+            switchState(state)
+        }
+    }
+
+    /**
+     * Milliseconds the progress child still has to stay; zero or less when it may go now.
+     */
+    private fun remainingProgressTime(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + MIN_PROGRESS_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun scheduleState(state: Int, delayMs: Long) {
+        cancelPendingState()
+        pendingState = state
+        stateHandler.postDelayed({ switchState(state) }, delayMs)
+    }
+
+    /**
+     * Swaps the animator child at once and drops any swap that is still waiting.
+     */
+    private fun switchState(state: Int) {
+        cancelPendingState()
+        progressShownAt = when {
+            state != R.id.progress -> null
+            shownState == R.id.user_filter_recycler -> SystemClock.uptimeMillis()
+            // Progress is already up or had no list before it, so its time stays as it is.
+            else -> progressShownAt
+        }
+        shownState = state
+        ViewFinder.animatorSwitcher(R.id.animator, this).showChild(state)
+    }
+
+    private fun cancelPendingState() {
+        stateHandler.removeCallbacksAndMessages(null)
+        pendingState = null
+    }
+
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a load may run before the progress child covers a shown list.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * How long the progress child stays at least once it has covered a list.
+         */
+        private const val MIN_PROGRESS_MS = 500L
     }
 
 }
